The streaming test only asks the proxy for a range with both ends given. A player that seeks usually asks for everything from an offset to the end of the file, and nothing checks that. Cover that request too, so a wrong end of file is caught.

After the listing checks, listAndStream registers the clip with NetworkStreamingProxy and makes a single request, "bytes=100-199". It expects status 206 and the 100 bytes whose values run from 100 to 199. Both ends of that range come from the client, so the proxy never has to work out where the file stops. With a range such as "bytes=900-", the end has to come from somewhere else, probably from the clip.size that is passed to registerStream. An error there would leave the present assertions passing, while playback after a seek would be cut short or run past the end.

I turn the single request into a loop over pairs, each holding a Range header and the positions it should return. A second test method would need its own server and its own registered stream just to send one more header, whereas the url in hand can serve both requests. Asking for both ranges from the same url also shows that a registered stream answers more than one request, which is what a seeking player needs.

The clip is 1000 bytes long, as the listing assertion confirms, so "bytes=900-" must yield positions 900 to 999. The expected array is built by converting each position to a byte: position 900 gives -124 and position 999 gives -25. For "bytes=100-199" the same expression gives exactly the array that is compared today, so that check keeps its full strength. If the proxy stopped one byte early on the open range, the body would have 99 bytes and assertArrayEquals would fail; today that goes unnoticed.

Because two requests now share the same assertions, I pass the range as the failure message, so a failure names the request that broke. I leave out a request without a Range header, because whether the proxy answers it with 200 or 206 still has to be checked. The opening comment mentions only bytes 100 to 199, so it has to describe the second read as well.

@@ -3,8 +3,8 @@
  * connection to it in the repository, lists the share and then streams a byte range through the
  * local proxy. The folder is built when the test instance's fields are set up. Each test adds a
  * closer to stops, and stop runs every closer before it deletes the folder. listAndStream checks
- * the two listings, hands the clip to NetworkStreamingProxy and reads bytes 100 to 199 back over
- * HTTP.
+ * the two listings, hands the clip to NetworkStreamingProxy and reads two ranges back over HTTP:
+ * bytes 100 to 199, and everything from byte 900 to the end of the clip.
  */
 package xyz.jalvator.rex.ui.browser.networkstreaming
 
@@ -65,11 +65,18 @@
     assertEquals("/movies/clip.mp4" to 1000L, clip.path to clip.size)
     val url = NetworkStreamingProxy.getInstance().registerStream("s$id", connection, clip.path, clip.size, "video/mp4")
     assertTrue(url, url.startsWith("http://127.0.0.1:"))
-    // A 100-byte request must come back as 206 with exactly those 100 bytes, so the proxy serves
-    // only the asked range of the share's file.
-    val (code, body) = fetch(url, "bytes=100-199")
-    assertEquals(206, code)
-    assertArrayEquals(ByteArray(100) { (it + 100).toByte() }, body)
+    // Each request must come back as 206 with exactly the asked bytes, so the proxy serves only
+    // that range of the share's file. The second range has no end, as when a player seeks: the
+    // proxy has to stop at the last byte of the clip by itself.
+    val ranges = listOf(
+      "bytes=100-199" to 100..199,
+      "bytes=900-" to 900..999,
+    )
+    for ((range, positions) in ranges) {
+      val (code, body) = fetch(url, range)
+      assertEquals(range, 206, code)
+      assertArrayEquals(range, positions.map { it.toByte() }.toByteArray(), body)
+    }
   }
 
   @Test
